The blast furnace keeps its progress counter no matter what sits in the ore slot. If a player smelts iron into steel, gets most of the way, and then swaps the iron for raw chrome, the chrome ingot comes out after only the few remaining steps. Any recipe can ride on progress earned by another. The furnace should remember which recipe its progress belongs to and start over when the recipe changes. Furnaces saved before this should keep the progress they already have instead of losing it when the world loads.

Right now the procedure reads the item in slot 0 on every tick and picks a result through an if/else chain: raw chrome gives the chrome ingot, `Items.f_42416_` gives steel, a chrome ingot with redstone in slot 1 gives the chrome redstone ingot, and the amethyst material gives the amethyst ingot. If nothing matches, `progress` is set to 0. Otherwise the furnace refuels if needed, checks the output slot, and adds one to `progress`. When `progress` reaches 21 the result is inserted and the counter goes back to 0. Besides `fuel` and `progress`, nothing in the persistent data records what the counter was counting towards.

That gap is the cause. The reset only happens when the ore slot holds nothing usable. Swapping one valid ore for another valid ore leaves `result` non-null, so `progress` carries straight over. Take steel at progress 15, with iron swapped for raw chrome. On the next tick `progress` becomes 16. Six ticks after the swap a chrome ingot appears, where a fresh start would need 21. Under the new logic the same swap sets progress to 0 and then adds one on that tick, so the chrome ingot needs the full 21 steps.

I want to store which recipe is in progress next to `fuel` and `progress`. The file already uses `m_128459_` and `m_128347_` for doubles, so I store a number rather than an item name. That needs no registry lookup, which the file does not do anywhere. The numbers are 1 for the chrome ingot, 2 for steel, 3 for the chrome redstone ingot and 4 for the amethyst ingot, with 0 meaning no recipe. Each branch of the if/else chain gets braces and sets `recipe` next to `result`, so the two cannot drift apart. A comment above the chain lists the numbers so the mapping sits in one place.

I also considered comparing the item in the output slot with `result`. But the output slot says nothing about half-done work: it can be empty while progress is 15. I also considered remembering the ore item itself. That fails for the chrome redstone ingot, whose recipe depends on slot 1 as well as slot 0. A recipe number follows exactly the decision the chain already makes.

The check sits at the top of the `else` branch, before refuelling. I read the stored `recipe` and zero `progress` if it differs from the current one. Placing it there means a swap never counts a step from the old recipe towards the new one. Refuelling and the output check still run as before. At the end, the value is written next to `fuel` and `progress`. When `result` is null, `recipe` stays 0 and `progress` is 0 too, so the stored pair stays consistent.

Saved worlds are the edge case that matters. A furnace saved before this change has no `recipe` key, and `m_128459_` reads a missing key as 0. If the check simply compared 0 with the current recipe, every furnace that was mid-smelt would lose its progress once on load. So a stored 0 is treated as unknown: it never triggers a reset. The first tick then records the real recipe. This leaves `fuel` and `progress` exactly as they are stored today. Only a new key is added, which older data simply lacks. The block-tick caller passes the block position coordinates and is unaffected.

Other cases work out naturally. If the redstone is taken out from under a chrome redstone ingot, `result` becomes null and progress already drops to 0. Swapping to the same ore, such as a fresh stack of iron, keeps the number at 2, so progress continues, which is right. If the output slot is full of steel and the ore changes to raw chrome, progress resets and then waits for room, as it did before. The javadoc mentions the stored keys, so it has to name the new one too.

A test should set up steel at progress 15 with recipe 2, put raw chrome in slot 0, and run one tick. It should then expect progress 1 and recipe 1. A second case should set progress 15 with no recipe key and iron in slot 0. After one tick it should expect progress 16 and recipe 2, which shows old saves keep their progress.

@@ -14,7 +14,8 @@
 
 /**
  * One work step of the blast furnace at (x, y, z), run by its block tick. Slots: 0 ore, 1
- * additive, 2 fuel, 3 output. The block entity keeps "fuel" (0 to 10) and "progress" (0 to 21).
+ * additive, 2 fuel, 3 output. The block entity keeps "fuel" (0 to 10), "progress" (0 to 21) and
+ * "recipe", the number of the recipe the progress belongs to (0 when none is recorded).
  */
 public class BlastfurnaceworkProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -31,17 +32,29 @@
 		// The recipe is read from slot 0; only the chrome ingot needs redstone in slot 1 as well.
 		Item ore = slots.getStackInSlot(0).m_41720_();
 		Item result = null;
-		if (ore == UwsModItems.HROMRAW.get())
+		// Recipe numbers: 1 chrome ingot, 2 steel ingot, 3 chrome redstone ingot, 4 amethyst ingot.
+		double recipe = 0;
+		if (ore == UwsModItems.HROMRAW.get()) {
 			result = UwsModItems.HROMINGOT.get();
-		else if (ore == Items.f_42416_)
+			recipe = 1;
+		} else if (ore == Items.f_42416_) {
 			result = UwsModItems.STEELINGOT.get();
-		else if (ore == UwsModItems.HROMINGOT.get() && slots.getStackInSlot(1).m_41720_() == Items.f_42451_)
+			recipe = 2;
+		} else if (ore == UwsModItems.HROMINGOT.get() && slots.getStackInSlot(1).m_41720_() == Items.f_42451_) {
 			result = UwsModItems.HROMREDSTOUNINGOT.get();
-		else if (ore == UwsModItems.AMETHYSTMATERIAL.get())
+			recipe = 3;
+		} else if (ore == UwsModItems.AMETHYSTMATERIAL.get()) {
 			result = UwsModItems.AMETHYSTINGOT.get();
+			recipe = 4;
+		}
 		if (result == null) {
 			progress = 0;
 		} else {
+			// Progress made on another recipe does not carry over when the ore is swapped.
+			// A stored 0 means no recipe was recorded yet, so the progress already there is kept.
+			double lastRecipe = data.m_128459_("recipe");
+			if (lastRecipe != 0 && lastRecipe != recipe)
+				progress = 0;
 			// An empty furnace with a ready recipe burns one coal or charcoal for 10 fuel.
 			if (fuel <= 0) {
 				Item burning = slots.getStackInSlot(2).m_41720_();
@@ -67,6 +80,7 @@
 		}
 		data.m_128347_("fuel", fuel);
 		data.m_128347_("progress", progress);
+		data.m_128347_("recipe", recipe);
 		if (world instanceof Level _level)
 			_level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
 	}
